The 5 GHz check only trusts the latest Wi‑Fi scan results. It finds the connected access point there by SSID and BSSID and reads that entry's frequency. If the scan list is stale, empty or lacks the current access point, the check says "not 5 GHz" even when the device is clearly on a 5 GHz link. The connection itself usually knows its frequency, so the check should use that first and keep the scan lookup only as a fallback. Callers also need a direct way to get the connected network's frequency and whether it is on 5 GHz, without passing an SSID.

Today `is5GBandSsid` takes the `WifiInfo` from `getConnectionInfo()` and reads its BSSID. It then walks `wifiManager.getScanResults()` looking for an entry whose SSID equals the passed name and whose BSSID equals the connected one. If that entry's frequency falls in the inclusive 4900–5900 MHz window of `isFiveGhzFrequency`, it answers true. Everything hinges on the scan list. Scan results are a snapshot from the last scan. They can be out of date after roaming, empty shortly after Wi‑Fi comes up, or throttled by the platform. In all of those cases the loop finds nothing and the method returns false, whatever the real band is.

The connection already carries this information. From Lollipop on, `WifiInfo.getFrequency()` reports the frequency of the current link in MHz, or a non-positive value when there is no link. That is the authoritative answer for "is the current connection on 5 GHz". The scan lookup is a workaround for not having it.

So the plan for `is5GBandSsid` is to ask the link first. On API 21 and up I read the link frequency. I trust it only when it is positive and the connected SSID, with quotes stripped the same way `getConnectedSsid` does, equals the SSID passed in. That condition keeps the method's meaning. Today, passing a name other than the connected network's can never match the connected BSSID's scan entry, so it yields false. With the guard, a mismatched name skips the link path and falls into the unchanged scan loop, which still yields false. When the link path applies, its answer is final, so `isFiveGhzFrequency` decides on the link frequency alone. Below API 21, or when the link reports no frequency, the old loop runs exactly as before. It gains one early return of false when `getScanResults()` hands back null, which older platform versions can do. Without it the `size()` call would throw. The comment above the match inside the loop needs adjusting so it says the scan match is now the fallback.

I considered rewriting the loop into a shared helper keyed on BSSID alone, but I keep it as it is. The existing loop returns true if any matching entry is 5 GHz, and it keeps the exact SSID-plus-BSSID match callers may rely on. A helper that returns the first match would subtly change that. The new frequency accessor gets its own small BSSID-only lookup. It has no SSID to compare against, and a BSSID identifies a single radio, so the first match is the answer.

The new public pieces are for callers that just want the facts about the current link. `getConnectedFrequency(Context)` returns the link frequency in MHz. It returns -1 when the manager is missing, Wi‑Fi is not in `WIFI_STATE_ENABLED` (the same gate `getConnectedSsid` uses), there is no connection info, or neither the link nor the scan list knows the frequency. `isConnectedTo5GBand(Context)` runs that value through `isFiveGhzFrequency`. Since -1 is below 4900, "unknown" reads as false, matching how `is5GBandSsid` treats an unmatched scan. Callers currently fetch the SSID with `getConnectedSsid` and pass it straight into `is5GBandSsid`. They keep working untouched and could later switch to the SSID-free call.

The version check needs `android.os.Build`, so I import it, and the header comment at the top of the class should describe the link-first order and the new frequency reporting. No existing signature changes. `getConnectedSsid` and `isWifiEnabled` are left alone.

Edge cases follow from the guards. If the device is not associated, `getFrequency()` reports a non-positive value, so the link path is skipped. Scan results may still be present, but the BSSID from a disconnected `WifiInfo` won't match a real entry, so the result stays false. Without location permission the platform reports `<unknown ssid>`, which `getConnectedSsid` passes through unchanged, so for a caller that passes that value the SSID comparison succeeds and the link frequency decides, unlike today's scan lookup. A null SSID argument compares unequal on both paths, so the answer is false as now. In `getConnectedFrequency` a null BSSID short-circuits the scan lookup to -1 instead of calling `equals` on it. 6 GHz links (around 5955 MHz and up) fall outside the 5900 bound and stay false, as the bounds already dictate.

Two examples make the difference concrete. Connected to Home on 5180 MHz with an empty scan list: today the loop finds nothing and returns false. With the link path, 5180 lies inside 4900–5900 and the answer is true. `getConnectedFrequency` returns 5180 and `isConnectedTo5GBand` true. Calling `is5GBandSsid` with Office while connected to Home on 2437 MHz: the SSID guard rejects the link value, and the scan loop finds no Office entry with Home's BSSID. The result is false, the same as today.

Tests should pin down several cases. On API 21+, a positive link frequency with a matching SSID decides the result regardless of scan contents, including an empty list and a stale entry showing a different band. A mismatched SSID still goes through the scan path. A null scan list gives false rather than an exception. `getConnectedFrequency` returns -1 when Wi‑Fi is disabled or nothing is known, and the band boundary values 4900 and 5900 count as 5 GHz.

@@ -1,8 +1,9 @@
 /*
  * Reads Wi‑Fi state through the system WifiManager, which each method fetches from the application
  * context. The helpers report whether Wi‑Fi is on and return the connected network name. They also
- * decide whether the current connection is on 5 GHz by matching it against the latest scan results
- * and checking its frequency.
+ * decide whether the current connection is on 5 GHz, preferring the frequency reported by the live
+ * link and falling back to matching it against the latest scan results, and report the frequency of
+ * the connected network.
  */
 package app.wifi.util;
 
@@ -10,6 +11,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
@@ -55,11 +57,19 @@
         WifiInfo info = wifiManager.getConnectionInfo();
         String mBSSID = info.getBSSID();
         Log.e("HYR", "mBSSID is " + mBSSID);
+        int linkFrequency = getLinkFrequency(info);
+        String linkSsid = info.getSSID();
+        if (linkFrequency > 0 && null != linkSsid && linkSsid.replaceAll("\"", "").equals(SSID)) {
+            return isFiveGhzFrequency(linkFrequency);
+        }
         List<ScanResult> scanResults = wifiManager.getScanResults();
+        if (null == scanResults) {
+            return false;
+        }
         for (int i = 0; i < scanResults.size(); i++) {
             ScanResult result = scanResults.get(i);
-            // Only the scan entry for the access point in use counts, matched by exact SSID and
-            // BSSID, so SSID must be passed without quotes.
+            // Without a usable link frequency, only the scan entry for the access point in use
+            // counts, matched by exact SSID and BSSID, so SSID must be passed without quotes.
             if (result.SSID.equals(SSID) && result.BSSID.equals(mBSSID)) {
                 int frequency = result.frequency;
                 Log.e("HYR", "BSSID is " + result.BSSID + "\n" + "SSID is " + result.SSID + "\n" + "freqyency is " + String.valueOf(frequency));
@@ -71,6 +81,49 @@
         return false;
     }
 
+    /**
+     * Returns the frequency in MHz of the connected network, or -1 when Wi‑Fi is not enabled, there
+     * is no connection, or neither the link nor the latest scan results report it.
+     */
+    public static int getConnectedFrequency(Context context) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (null == wifiManager || wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED) {
+            return -1;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (null == info) {
+            return -1;
+        }
+        int frequency = getLinkFrequency(info);
+        if (frequency > 0) {
+            return frequency;
+        }
+        return findScanFrequency(wifiManager.getScanResults(), info.getBSSID());
+    }
+
+    public static boolean isConnectedTo5GBand(Context context) {
+        return isFiveGhzFrequency(getConnectedFrequency(context));
+    }
+
+    private static int getLinkFrequency(WifiInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return info.getFrequency();
+        }
+        return -1;
+    }
+
+    private static int findScanFrequency(List<ScanResult> scanResults, String bssid) {
+        if (null == scanResults || null == bssid) {
+            return -1;
+        }
+        for (ScanResult result : scanResults) {
+            if (bssid.equals(result.BSSID)) {
+                return result.frequency;
+            }
+        }
+        return -1;
+    }
+
     private static boolean isFiveGhzFrequency(int freq) {
         // The bounds are inclusive MHz, so 5180 gives true and 2437 gives false.
         return freq >= 4900 && freq <= 5900;
